Every log file that is reported successfully is always deleted from the device. Callers need a way to report the logs but keep them on disk, for example to inspect them locally or reuse them. Current callers should keep today's delete-after-report behaviour.

Today ReportLog4File walks the given directory and, for each file whose extension is "log", hands it to report. Inside the background task, report reads the whole file, sends it through AuxiliaryService, and deletes the file whenever dataResult is non-null and its result code matches the success value. Nothing outside the method can affect that last step. A caller who wants the upload but also wants the files to stay has no option except copying the directory first.

I want the choice at the public entry point, as a boolean passed down to the deletion check. The existing three-argument ReportLog4File stays with the same signature and delegates with true, so existing callers compile unchanged and still get deletion. A new four-argument ReportLog4File takes deleteAfterReport and does the work. The flag goes through the private report method as a final parameter so the anonymous AsyncTask can read it, and it joins the existing null check on dataResult. I considered a static field next to context, but context is already shared mutable state across calls. A second field would let one caller's setting leak into another caller's tasks that are still running. A parameter is captured per task and avoids that.

The flag only controls deletion. Reading, reporting, the extension filter, and the error logging for FileNotFoundException and IOException all stay as they are. The comment above the deletion has to mention the new condition, or it would claim the file is always deleted. One consequence callers should know: with deleteAfterReport false, the same files are picked up and reported again on every later call, because nothing marks them as sent.

For example, take a directory holding a.log and b.txt. Today ReportLog4File(context, url, path) reports a.log and deletes it when the result code matches, and it ignores b.txt. With the new lines the three-argument call does exactly the same. ReportLog4File(context, url, path, false) reports a.log the same way and leaves it on disk. A test should check that a.log is deleted after a successful report in the default case and still exists when false is passed.

@@ -21,6 +21,15 @@
 	static Context context;
 
 	public static void ReportLog4File(Context context, String url, String path) {
+		ReportLog4File(context, url, path, true);
+	}
+
+	/**
+	 * Reports every log file under path to url. When deleteAfterReport is
+	 * false the files are kept on disk even after a successful report.
+	 */
+	public static void ReportLog4File(Context context, String url, String path,
+			boolean deleteAfterReport) {
 		ReportLogAuxiliaryer.context = context;
 
 		if (!StringUtil.isNotNull(path)) {
@@ -50,13 +59,14 @@
 			int endlength = absolutePath.length();
 			String endstr = absolutePath.substring(position + 1, endlength);
 			if ("log".equals(endstr)) {
-				report(file, feedbackInfo, url);
+				report(file, feedbackInfo, url, deleteAfterReport);
 			}
 		}
 	}
 
 	private static void report(final File file,
-			final ExceptionFeedBackInfo feedbackInfo, final String url) {
+			final ExceptionFeedBackInfo feedbackInfo, final String url,
+			final boolean deleteAfterReport) {
 		new AsyncTask<Integer, Integer, Integer>() {
 
 			@Override
@@ -77,8 +87,9 @@
 					DataResult dataResult = AuxiliaryService.getInstance(
 							context).reportExceptionFeedBackInfo(feedbackInfo,
 							url);
-					// delete the log file once it has been reported
-					if (dataResult != null) {
+					// delete the log file once it has been reported, unless
+					// the caller asked to keep it
+					if (deleteAfterReport && dataResult != null) {
 						if ("".equals(dataResult.getResultCode())) {
 							file.delete();
 						}
